When ApiCallTask hits an exception while looking up the tracker, recording or dispatching, the exception is dropped and the caller's callback may never fire, so the caller waits without knowing why. Let callers optionally learn of such a failure. Existing callers must see no difference.

Today run wraps the tracker lookup, the recording and the dispatch in one try block whose catch clause does nothing with the throwable. The comment above the cancel check admits the consequence: the callback may then never be invoked. A caller cannot tell a slow call from one that died inside run. Since run never throws, whatever executes the task has nothing to report either.

I am adding an optional constructor parameter, onFailure, which receives the caught throwable. Rethrowing would break the rule that run never throws and could disturb the executing thread. Pushing an error through callback looks tempting, but it would mean building an ApiResult2 for a failure that the bridge never described. It could also invoke the callback twice if ApiBridge.invokeApi probably calls it synchronously and then fails. A separate handler leaves the callback's contract alone. The parameter goes last and defaults to null, so the engine's Kotlin call, which passes callbackId by name, still compiles and behaves as it does now.

Suppose the token is not cancelled and ApiBridge.invokeApi throws IllegalStateException("closed"). Under the present lines run finishes normally and the exception is gone. Under the new lines run still finishes normally, but a supplied onFailure receives that same exception object once. With onFailure left at null the exception is dropped as before. If the token is already cancelled, the try block is never entered, so onFailure stays silent. That suits a caller who cancelled on purpose, and the comment should say so.

The handler is foreign code and may itself throw, so its invocation needs its own try block to keep run from throwing. It runs on the thread that executes run, which callers need to know before touching UI state. Tests should pin down four cases: a throwing dispatch reaches the handler once, a cancelled token does not reach it, a throwing handler does not escape run, and a task built without a handler still swallows the failure.

@@ -15,16 +15,19 @@
     private val apiName: String,
     private val params: ObjectDecoder,
     private val callback: IApiResultCallback<ApiResult2>?,
-    private val callbackId: String
+    private val callbackId: String,
+    // Called on the thread executing run with any throwable that stops the call. The callback may
+    // already have been invoked by then, if the bridge reports a result before it fails.
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         Tracer.step()
         Tracer.step()
         Tracer.step()
         Tracer.advance(0)
-        // A cancelled token skips the call entirely. Any throwable from the tracker lookup,
-        // recording or dispatch is swallowed, so run never throws and the callback may then never
-        // be invoked.
+        // A cancelled token skips the call entirely, without telling onFailure. Any throwable from
+        // the tracker lookup, recording or dispatch goes to onFailure, or is dropped if there is
+        // none, so run never throws. The callback may then never be invoked.
         if (!cancelToken.isCancelled()) {
             try {
                 val tracker = ApiBridge.trackerOf(bridge)
@@ -38,7 +41,12 @@
                     ApiBridge.invokeApi(bridge, namespace, apiName, params, callbackId, callback)
                 }
             } catch (e: Throwable) {
-                // failures are deliberately ignored
+                // failures never leave run, the caller only learns of them through onFailure
+                try {
+                    onFailure?.invoke(e)
+                } catch (handlerError: Throwable) {
+                    // a failing handler is deliberately ignored
+                }
             }
         }
         Tracer.step()
